The prop explosion effects only line up with the board when it has the size the code was tuned for. The line bomb beams are fixed at 540 pixels, and the vertical beam is always centred 270 pixels up. Cell centres everywhere, including the same-colour bullets' start point, assume a half cell of 27 pixels. With a different row or column count, or a different cell size, the beams and bombs drift off their cells. The effects should take their placement from the actual grid, and look exactly as they do now on today's board.

The group is placed at y 168 and sized to the grid in its constructor, with width Data.col times screen.GRID_WIDTH and height Data.row times screen.GRID_HEIGHT. Each effect is then positioned in the group's own coordinates. Those positions do not use that size. The hBomb beam is set at x 0 with width 540 and origin 270. The vBomb beam is set at x col*GRID_WIDTH+27-270 and a fixed y of 242.5, and its own comment says this puts the centre at 270. The bombs subtract 100 or 175 from col*GRID_WIDTH+27. Every one of these numbers assumes a board 540 pixels on each side with cells whose half width is 27.

The cause is that the geometry was worked out by hand for one board and written in as literals. The 27 is probably half of GRID_WIDTH and GRID_HEIGHT. The 540 is probably the board's width and height. But nothing ties them together. If Data.row changes, the vertical beam still centres at 270 rather than at the middle of the board. If the cell size changes, every centre is off by the difference in half widths. addSameEffect has the same habit: it takes the source centre as srcItem.getX()+27. The bullet's 100 by 20 size, its origin at y 10 and the -10 in its moveTo are three copies of one half-thickness.

I want every position to come from the grid. The group's own getWidth() and getHeight() already equal the board's size, because the constructor sets them from Data.col, Data.row and the grid dimensions. A cell's centre is col*GRID_WIDTH plus GRID_WIDTH/2f, and the same holds vertically with GRID_HEIGHT. I will put that into two small helpers, cellCenterX and cellCenterY. Every effect that centres on a cell goes through them.

The two beam cases are nearly identical today. They share the texture lookup, the 55 pixel thickness, the scale-from-zero, the 1.5 stretch, the two 0.2 second steps and the GameActionRun remove. The only differences are the rotation and the anchor. I will fold them into one createBeam(col, row, vertical). It picks its length from the board's width or height. It centres horizontally on the board's middle and vertically on the row for a horizontal beam, and the other way round for a vertical one. Then it sets the origin at half the length and half the thickness. This keeps the rotate-about-centre trick the vertical beam relies on. The centre is the point I choose, so the bounds are simply the centre minus half the length and half the thickness.

The bombs get a matching createBomb(col, row, size) that centres a square BombEffect on the cell. I keep the sizes at 200 and 350 pixels as named constants. Changing them to a number of cells would change how big the blasts look today, and the task is to keep the current look on the current board. Likewise the beam thickness of 55, the stretch of 1.5 and the two 0.2 second timings become constants with the same values. The bullet's 100 by 20 become BULLET_LENGTH and BULLET_THICKNESS, and its origin and moveTo offset use half of the thickness.

I could instead just replace 27 with GRID_WIDTH/2 inline and 540 with getWidth() in each case. That would fix the numbers but keep two copies of the beam code, where a future adjustment could go to one and not the other. Centring through helpers also makes each placement say what it means, "centred here", rather than hiding it in an arithmetic expression that needs a comment to explain.

Here is the first example: hBomb at row 4, assuming the grid is 54 pixels square and the board is 10 by 10. Today the bounds are x 0, y 4*54+27-27.5 = 215.5, width 540, height 55, with origin 270 and 27.5. Under the new lines the length is getWidth() = 540 and the centre is (270, 4*54+27 = 243). The bounds come out as x 270-270 = 0, y 243-27.5 = 215.5, 540 by 55, with origin 270 and 27.5. That is identical.

The second example is vBomb at column 3 on the same board. Today x is 3*54+27-270 = -81 and y is 242.5. New: the length is getHeight() = 540, the centre is (189, 270), x is 189-270 = -81 and y is 270-27.5 = 242.5. Again identical. Now suppose Data.row were 9, so the board is 486 high. Today's beam would still centre at y 270, 27 pixels above the board's middle and 540 long. The new beam centres at 243 with a length of 486, matching the board.

The bombs check out the same way. bomb9 at column 2, row 5 is at x 2*54+27-100 = 35 and y 5*54+27-100 = 197 today. Under the new lines the centre is (135, 297), so the bounds are x 135-100 = 35 and y 297-100 = 197, size 200. bomb25 subtracts 175 on both sides, as before.

For the same-colour bullets, srcX and srcY become srcItem's position plus half a grid cell. That is probably the same 27 as today, since items are probably placed one per cell at the cell's corner. The rotation formula is untouched. It still uses atan2 with the swapped arguments, screen.factor and -90, and of what changes, only the start point feeds it. The empty-list branch with its bare Image and sameColorPropEnd step stays as is. So does list.clear() at the end, whose comment about the caller's list stays true.

There are some edge cases. A non-square board now gives horizontal and vertical beams of different lengths. That is intended, because each spans the board in its direction. The texture is simply stretched by Image, as it is today. The 1.5 stretch still pushes the beam past the board edges, which is how the effect looks now. hAndv is unchanged; it still calls addEffect for vBomb and hBomb and skips columns and rows outside 0..Data.col-1 and 0..Data.row-1, and it now reaches the shared beam builder through those calls. The sameColor case still produces no image and returns early. The public surface stays the same: the constructor that GameScreen calls, addEffect, addSameEffect, EffectType and the start-play accessors keep their signatures. The new helpers are private.

The comments need care. The hBomb comment described a 540 by 55 beam, and the vBomb comment described the 242.5 arithmetic. Both become false, so I rewrite them to describe a board-length beam centred on the row or column. The bomb comment names the constants rather than pixel counts. The constructor comment gains a line saying the effects read the board size from this group's own bounds, since that is now load-bearing. The bullet comment about the -10 changes to say it is half the bullet's thickness.

A test should pin down that, on the current board, the bounds, origins and rotations of hBomb, vBomb, bomb9, bomb25 and a bullet come out exactly as today for a few cells, including the edges at column 0 and the last row. A second case should build the group with a different Data.row or Data.col. It should check that the vertical beam's centre, x plus the origin's x and y plus the origin's y, equals the board's middle and the column's centre. It should also check that the horizontal beam's centre matches the board's middle and the row's centre. A third check should confirm that hAndv at column 0 still adds exactly the beams it adds now.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class PropEffect extends Group {
+    // Thickness of a line bomb beam before scaling, in pixels.
+    private static final float BEAM_THICKNESS = 55;
+    // A beam grows to this multiple of its length (and full thickness) before fading.
+    private static final float BEAM_STRETCH = 1.5f;
+    private static final float BEAM_GROW_TIME = 0.2f;
+    private static final float BEAM_FADE_TIME = 0.2f;
+    // Side of the square BombEffect for each bomb, in pixels.
+    private static final float BOMB9_SIZE = 200;
+    private static final float BOMB25_SIZE = 350;
+    // Size of the same-colour bullet, which rotates about its left-middle point.
+    private static final float BULLET_LENGTH = 100;
+    private static final float BULLET_THICKNESS = 20;
     private boolean isStartPlay;
     private GameScreen screen;
     public enum EffectType{
@@ -28,7 +40,7 @@
     public PropEffect(GameScreen screen) {
         this.screen = screen;
         // Cell coordinates used below are relative to this origin, so effects line up with the
-        // grid.
+        // grid. The effects also read the board size from this group's own width and height.
         setBounds(0, 336-168, Data.col*screen.GRID_WIDTH, Data.row*screen.GRID_HEIGHT);
     }
 
@@ -36,35 +48,22 @@
         Image img = null;
         switch (type) {
             case hBomb:
-                img = new Image(screen.main.getManager().get("gameRes/lineBombEffect.bin", TextureEx.class));
-                // A 540 by 55 beam centred on the row. It grows from scale 0 to 1.5 wide and 1
-                // high in 0.2 s, fades for 0.2 s, then its GameActionRun removes it.
-                img.setBounds(0, row * screen.GRID_HEIGHT + 27 - (55/2f), 540, 55);
-                img.setOrigin(270, 55/2f);
-                img.setScale(0);
-                img.addAction(sequence(scaleTo(1.5f, 1, 0.2f), fadeOut(0.2f),
-                        run(new GameActionRun(screen, img, GameActionRun.Deal.remove))));
+                // A beam as long as the board is wide, centred on the row. It grows from scale 0
+                // to BEAM_STRETCH long and full thickness, fades, then its GameActionRun removes it.
+                img = createBeam(col, row, false);
                 break;
             case vBomb:
-                img = new Image(screen.main.getManager().get("gameRes/lineBombEffect.bin", TextureEx.class));
-                // Same beam rotated 90 degrees about its centre. Its x is set so the centre lands
-                // at col*GRID_WIDTH+27, and y 242.5 plus half the 55 height puts the centre at
-                // 270.
-                img.setBounds(col * screen.GRID_WIDTH + 27 - 270, 242.5f, 540, 55);
-                img.setOrigin(270, 55 / 2f);
-                img.setScale(0);
-                img.setRotation(90);
-                img.addAction(sequence(scaleTo(1.5f, 1, 0.2f), fadeOut(0.2f),
-                        run(new GameActionRun(screen, img, GameActionRun.Deal.remove))));
+                // Same beam turned 90 degrees about its centre, as long as the board is high and
+                // centred on the column.
+                img = createBeam(col, row, true);
                 break;
             case bomb9:
-                img = new BombEffect(screen);
-                // Square BombEffect centred on the cell: 200 px for bomb9 and 350 px for bomb25.
-                img.setBounds(col * screen.GRID_WIDTH + 27 - 100, row * screen.GRID_HEIGHT + 27 - 100, 200, 200);
+                // Square BombEffect centred on the cell: BOMB9_SIZE for bomb9 and BOMB25_SIZE for
+                // bomb25.
+                img = createBomb(col, row, BOMB9_SIZE);
                 break;
             case bomb25:
-                img = new BombEffect(screen);
-                img.setBounds(col * screen.GRID_WIDTH + 27 - 175, row * screen.GRID_HEIGHT + 27 - 175, 350, 350);
+                img = createBomb(col, row, BOMB25_SIZE);
                 break;
             case hAndv:
                 // Fires vertical beams in columns col-1..col+1 and horizontal beams in rows
@@ -90,8 +89,8 @@
     }
 
     public void addSameEffect(Item srcItem, List<Vector2> list) {
-        float srcX = srcItem.getX() + 27;
-        float srcY = srcItem.getY() + 27;
+        float srcX = srcItem.getX() + screen.GRID_WIDTH / 2f;
+        float srcY = srcItem.getY() + screen.GRID_HEIGHT / 2f;
         // With no targets, an empty image still runs the sameColorPropEnd step, so the end-of-prop
         // handling happens anyway.
         if(list.size() <= 0) {
@@ -102,22 +101,55 @@
             for (int i=0,length = list.size(); i <length; i++) {
                 Vector2 vector2 = list.get(i);
                 Image image = new Image(screen.main.getManager().get("gameRes/stepBullet.bin", TextureEx.class));
-                image.setBounds(srcX, srcY - 10, 100, 20);
-                image.setOrigin(0, 10);
+                image.setBounds(srcX, srcY - BULLET_THICKNESS / 2f, BULLET_LENGTH, BULLET_THICKNESS);
+                image.setOrigin(0, BULLET_THICKNESS / 2f);
                 // atan2 with dx and dy swapped measures the angle from the y axis. It is scaled by
                 // screen.factor and shifted by -90 to point the bullet, which rotates about its
                 // left-middle origin, at the target.
                 image.setRotation((float)(Math.atan2(vector2.x - srcX, vector2.y - srcY) * screen.factor - 90));
                 image.setScale(0);
-                // The bullet grows in 0.05 s while flying to the target in 0.2 s; the -10 matches
-                // the half-height offset used for the start.
-                image.addAction(sequence(parallel(scaleTo(1, 1, 0.05f), moveTo(vector2.x, vector2.y - 10, 0.2f))
+                // The bullet grows in 0.05 s while flying to the target in 0.2 s; the target is
+                // lowered by half the bullet's thickness, as the start is.
+                image.addAction(sequence(parallel(scaleTo(1, 1, 0.05f),
+                        moveTo(vector2.x, vector2.y - BULLET_THICKNESS / 2f, 0.2f))
                         , run(new GameActionRun(screen, image, GameActionRun.Deal.sameColorPropEnd))));
                 addActor(image);
             }
         }
         // The caller's list is emptied, so it cannot be reused after this call.
         list.clear();
+    }
+
+    // Centre of a cell in this group's coordinates.
+    private float cellCenterX(int col) {
+        return col * screen.GRID_WIDTH + screen.GRID_WIDTH / 2f;
+    }
+
+    private float cellCenterY(int row) {
+        return row * screen.GRID_HEIGHT + screen.GRID_HEIGHT / 2f;
+    }
+
+    private Image createBeam(int col, int row, boolean vertical) {
+        Image img = new Image(screen.main.getManager().get("gameRes/lineBombEffect.bin", TextureEx.class));
+        // A horizontal beam spans the board's width through the row's centre; a vertical beam
+        // spans the board's height through the column's centre and is turned about its centre.
+        float length = vertical ? getHeight() : getWidth();
+        float centreX = vertical ? cellCenterX(col) : getWidth() / 2f;
+        float centreY = vertical ? getHeight() / 2f : cellCenterY(row);
+        img.setBounds(centreX - length / 2f, centreY - BEAM_THICKNESS / 2f, length, BEAM_THICKNESS);
+        img.setOrigin(length / 2f, BEAM_THICKNESS / 2f);
+        img.setScale(0);
+        if(vertical)
+            img.setRotation(90);
+        img.addAction(sequence(scaleTo(BEAM_STRETCH, 1, BEAM_GROW_TIME), fadeOut(BEAM_FADE_TIME),
+                run(new GameActionRun(screen, img, GameActionRun.Deal.remove))));
+        return img;
+    }
+
+    private Image createBomb(int col, int row, float size) {
+        Image img = new BombEffect(screen);
+        img.setBounds(cellCenterX(col) - size / 2f, cellCenterY(row) - size / 2f, size, size);
+        return img;
     }
 
     @Override
